The rule tests for the request sign, the mobile-number check and version comparison write every case out as its own full assertion. For the sign, that means hand-building the map and the digest inline. Adding a case means copying that boilerplate, so each rule is pinned by only two or three examples. A failing mobile check also does not say which number broke it. I want each case of these rules to fit on one line, without dropping any existing check. I also want each rule sharpened with a further case, so the rules are pinned more tightly.

Three of the tests share one weakness. The sign test fills a LinkedHashMap with three put calls. It then computes an MD5 over a hand-built string, formats it with "%032X" on a BigInteger of signum 1, and compares the result with PddClient.getSign3(params, "sec"). All of that serves a single example. The mobile test calls assertTrue or assertFalse around ValidateUtil.isMobile six times. The version test calls assertEquals around NetworkUtils.compareVersion three times. In each test, the shape of the check repeats and only the data changes.

For the sign, the cost is concrete. A second sign case would mean another map, another digest call and another format call. That is why the test today covers only the one mixed case, with an empty value and keys out of order.

So I want three things. A way to build a parameter map in a given order from an inline list of keys and values. A function that turns a plain text into its upper-case, zero-padded MD5 hex. A one-line check per case for the mobile and version rules.

The map builder, params(String... keysAndValues), walks the array in steps of two and puts key and value into a LinkedHashMap. It keeps LinkedHashMap rather than a sorted map on purpose. The test is about getSign3 doing the sorting itself, so the input must arrive unsorted, with type before phone, exactly as the three put calls supply it now.

An odd-length argument list would throw an ArrayIndexOutOfBoundsException at the last key. In a test helper that is an acceptable loud failure rather than a silent wrong map.

The digest helper, upperMd5, keeps the existing comment about signum 1 and %032X. That comment now sits next to the code it explains, and the test body keeps only the comment about how the expected string is laid out.

With these, the existing case reads assertEquals(upperMd5("secphone13800138000typehkx.smssec"), getSign3(params("type", "hkx.sms", "phone", "13800138000", "timestamp", ""), "sec")). The map passed in is the same three entries in the same order as before, and the expected hex is computed the same way, so this check is unchanged.

The new second case is a single parameter: params("type", "hkx.sms") must sign as upperMd5("sectypehkx.smssec"). That pins the plain layout of key, value and secret at both ends when there is nothing to sort and nothing to drop. If the two-parameter case ever failed, this one helps tell a sorting fault from a layout fault.

For mobile numbers I use assertMobile(boolean expected, String... numbers), which loops over the numbers and asserts equality with isMobile. The message names the number, for example "isMobile(1380013800a)". Today a bare assertFalse fails without saying which of the four calls tripped. Passing null as one element of the varargs array works, and the message reads "isMobile(null)". The null case still checks that a null input gives false without throwing, because the call happens inside the loop exactly as before.

I add a twelve-digit number, "138001380001", to the false side. The test name and comment say a mobile number is eleven digits. The current cases only probe the short side (ten digits), not the long side. A check that matched only a prefix would pass every present case but fail this one. The comment listing why each number fails grows to cover twelve digits in its place.

For versions, assertVersionOrder(int expected, String first, String second) checks compareVersion(first, second) against expected. It also checks compareVersion(second, first) against -expected. For "1.2.9" and "1.2.10" that means -1 one way and 1 the other. For "1.0" and "1.0.0" it means 0 both ways, since -0 is 0.

This sharpens every existing version case without loosening it: the forward assertion is identical to today's assertEquals. The reverse direction matters because a comparison that only handled the longer list on the right, or that returned the sign of the first call by accident, would pass the present lines. I also add "1.0.1" against "1.0", expecting 1. That pins the rule that a missing part counts as 0 when the shorter version is on the right and the extra part is not zero. The existing "1.0" against "1.0.0" case only shows the zero-equal case. The comment above the calls gains a sentence saying each pair is checked both ways.

I considered going further and folding the envelope test's two fromJson calls, or the two DAO inserts, into helpers. The envelope test parses into two different TypeTokens, and a shared helper would only hide that difference. The DAO inserts are two lines with distinct data. Neither carries the repeated-shape problem the three rule tests have, so I leave them as they are.

The helpers go at the end of the class as private static methods, after the DAO test. The test methods then read as tables of cases at the top. No new imports are needed: MessageDigest, BigInteger, StandardCharsets, LinkedHashMap and Map are already imported, and assertTrue and assertFalse stay in use in the envelope and DAO tests. The sign test keeps its throws Exception clause because upperMd5 declares it for MessageDigest.getInstance.

@@ -51,40 +51,32 @@
 
     @Test
     public void pddSignIsTheUpperCaseMd5OfTheSortedNonEmptyParametersBetweenTheSecret() throws Exception {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("type", "hkx.sms");
-        params.put("phone", "13800138000");
-        params.put("timestamp", "");
-        // The expected sign is built by hand: keys sorted (phone before type, although type was
+        // The expected signs are built by hand: keys sorted (phone before type, although type is
         // put first), the empty timestamp left out, each key written straight before its value,
         // the secret sec at both ends, then MD5.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest("secphone13800138000typehkx.smssec".getBytes(StandardCharsets.UTF_8));
-
-        // Signum 1 keeps a digest whose top bit is set from reading as negative, and %032X pads
-        // with leading zeros in upper-case hex, so the expected string always has 32 characters.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), PddClient.getSign3(params, "sec"));
+        assertEquals(upperMd5("secphone13800138000typehkx.smssec"),
+                PddClient.getSign3(params("type", "hkx.sms", "phone", "13800138000", "timestamp", ""), "sec"));
+        // A single parameter is written the same way, with nothing left to sort or leave out.
+        assertEquals(upperMd5("sectypehkx.smssec"), PddClient.getSign3(params("type", "hkx.sms"), "sec"));
     }
 
     @Test
     public void aMobileNumberIsElevenDigitsFrom13To19() {
-        assertTrue(ValidateUtil.isMobile("13800138000"));
-        assertTrue(ValidateUtil.isMobile("19912345678"));
-        // 12 fails on its second digit, the next line on having ten digits, the one after on a
-        // letter, and null gives false instead of throwing.
-        assertFalse(ValidateUtil.isMobile("12800138000"));
-        assertFalse(ValidateUtil.isMobile("1380013800"));
-        assertFalse(ValidateUtil.isMobile("1380013800a"));
-        assertFalse(ValidateUtil.isMobile(null));
+        assertMobile(true, "13800138000", "19912345678");
+        // 12 fails on its second digit, the next number on having ten digits, the one after on
+        // twelve, the one after that on a letter, and null gives false instead of throwing.
+        assertMobile(false, "12800138000", "1380013800", "138001380001", "1380013800a", null);
     }
 
     @Test
     public void versionsCompareNumberByNumber() {
         // Parts compare as numbers, so 9 is less than 10 although "10" sorts first as text; a
-        // missing part counts as 0, and the first part that differs decides.
-        assertEquals(-1, NetworkUtils.compareVersion("1.2.9", "1.2.10"));
-        assertEquals(0, NetworkUtils.compareVersion("1.0", "1.0.0"));
-        assertEquals(1, NetworkUtils.compareVersion("2.0", "1.9.9"));
+        // missing part counts as 0, and the first part that differs decides. Each pair is also
+        // checked the other way round, where the result must change sign.
+        assertVersionOrder(-1, "1.2.9", "1.2.10");
+        assertVersionOrder(0, "1.0", "1.0.0");
+        assertVersionOrder(1, "1.0.1", "1.0");
+        assertVersionOrder(1, "2.0", "1.9.9");
     }
 
     @Test
@@ -139,4 +131,37 @@
         session.deleteAll(ShopTabsChildBean.class);
         assertTrue(session.loadAll(ShopTabsChildBean.class).isEmpty());
     }
+
+    /** Builds a parameter map that keeps the keys in the order they are given, key before value. */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** The MD5 of the text's UTF-8 bytes, written as upper-case hex. */
+    private static String upperMd5(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // Signum 1 keeps a digest whose top bit is set from reading as negative, and %032X pads
+        // with leading zeros in upper-case hex, so the result always has 32 characters.
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    /** Checks each number against isMobile, naming the number that breaks the expectation. */
+    private static void assertMobile(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("isMobile(" + number + ")", expected, ValidateUtil.isMobile(number));
+        }
+    }
+
+    /**
+     * Checks compareVersion on the pair in the given order and in the opposite one, where the
+     * result has to be the negation.
+     */
+    private static void assertVersionOrder(int expected, String first, String second) {
+        assertEquals(first + " against " + second, expected, NetworkUtils.compareVersion(first, second));
+        assertEquals(second + " against " + first, -expected, NetworkUtils.compareVersion(second, first));
+    }
 }
